When a main screen test fails because an expected text or dialog is absent, the failure says almost nothing. A missing label gives a bare assertion error, and a missing dialog gives a null pointer exception. You then have to rerun the test by hand to learn what was on screen. The failure text should name the missing or unwanted texts and list what was visible, or what the showing dialogs contained. A wrong number of progress dialogs should be reported as a count. The tests should also confirm that a loaded list shows no connection error, and that the error view shows no trails.

The tests judge the main screen mostly by its texts. They collect the visible texts of the window into a collection, call containsAll with a list of expected strings, and hand the resulting Boolean to assertTrue. By the time JUnit sees the value, both the expected strings and the actual ones are gone. What remains is an AssertionError without a message, so the only clue is a line number.

Take the start test as an example. It expects "Dallas", "Mesquite Ridge Loop", "Trails", "Map" and "More". Suppose the map item is relabelled "Maps". Under the present lines containsAll returns false, and the failure has no text, so any of the five strings may be the culprit. With the new check, the failure starts with "Missing texts [Map]" and goes on to list every visible text, where "Maps" appears. The cause can be read directly from the report.

Dialog lookups have the same weakness in another form. The change log test and the item type test apply !! to the result of AppRun.dialogWith. If the title of the chooser changes, the test dies with a null pointer exception, which looks like a broken test and not like a changed screen. The last lookup in the change log test uses assertNotNull without a message, which is just as silent about which dialogs were up instead.

The progress dialog is found with single and a predicate. If there is no match, single throws NoSuchElementException, and if there are two, it throws IllegalArgumentException. Both are standard library messages about a collection, and neither mentions a progress dialog. The same long expression also stands in two tests, so the message text "Getting latest trail status." has to be kept right twice.

I considered adding a message argument to each existing assertTrue. That would need the visible texts computed once for the condition and again for the message, or a local variable in every test, and it still would not say which of several strings is missing. A small assertion that takes the root view and the expected strings does the work once, and each call site passes only those.

The new assertShows takes a View and not a MainActivity, because the texts are not always read from the activity window. The change log test reads them from a RecyclerView inside a dialog, while the other tests use activity.window.decorView. AppRun.texts already accepts both, so one parameter type covers every case, and no overload is needed. It reads the texts once, so the message describes exactly the state that was judged.

The meaning of the positive check does not change. Today containsAll passes when every expected string is among the visible ones, in any order. The new check filters out the strings that are not among them and requires that nothing remains. Extra visible texts are still allowed, and order is still ignored, so the comment in the start test only needs to refer to the new check in place of containsAll.

For the opposite direction I add assertHides, which filters the unwanted strings that are visible and requires that none are. The hide-closed test uses it for "Closed". If a row still carries that status, the present assertFalse fails in silence, whereas the new check reports "Unexpected texts [Closed]" followed by everything visible, which probably includes the name of the trail concerned.

With that check available, two gaps are worth closing. The start test never says that the error view is absent when the list has loaded, and the unresolvable host test checks that the RecyclerView is GONE but not that the trail texts are missing from the screen. So the start test now rejects "No Connection", and the error test rejects "Dallas" and "Mesquite Ridge Loop". The start test expects both of those trail texts after a normal load, so their absence in the error case is a meaningful contrast.

For dialogs, requireDialog wraps AppRun.dialogWith and throws an AssertionError when it returns null. The message quotes the wanted text and lists the texts of each dialog that is still showing. I keep AppRun.dialogWith as the lookup itself, so what counts as a match stays as it is. Its return type is inferred, which matters because the item type test goes on to use dialog.listView, and a plain Dialog type would not offer that.

The one place where a dialog must not appear is the second launch in the change log test. It keeps assertNull, since that is the right check, but gains a message with the texts of the showing dialogs. ShadowDialog.getShownDialogs also holds dialogs that have been dismissed, as the isShowing check on the progress dialog implies. The list for the messages is therefore filtered by isShowing, otherwise it would name a change log that is already closed.

For the progress dialog I move the search into progressDialog and compare the number of matches with 1 before taking the only element. With no match, the failure now reads as expected 1 but was 0, together with the progress message. With two matches it says 2. Exactly one is still required, and the dialog object itself is still returned, which the recreation test needs because it compares by identity later.

One wait is deliberately left alone. The hide-closed test passes idleUntil a condition on screen(activity) until "Red Oak Hollow" disappears. That is a condition to poll, not an assertion, and an assertion that throws would end the wait at the first attempt. For the same reason screen stays, as does its use in the check on trail order, where assertEquals on two lists already prints both sides.

There is nothing to test separately here, because the helpers are exercised by the cases that call them. What still has to be checked is a run of the whole class, mainly for the two new absence checks. They depend on AppRun.texts skipping the contents of views hidden through a parent, which its use as a list of visible texts makes very likely. It is also worth misspelling one expected string for a moment, to see that the message reads well with a real screen behind it.

@@ -5,9 +5,10 @@
  * and state across recreation. Most tests go through AppRun.launchMain, which returns once the
  * list or its error view is showing. The two tests that must recreate the activity keep their own
  * ActivityController and call AppRun.start themselves before setup. The private helpers read the
- * window's visible texts, switch tabs by setting the bottom navigation's selected item and fetch
- * the GoogleMap behind a MapView. Preferences written by one launch are read by the next launch
- * within the same test.
+ * window's visible texts, check texts and dialogs with failure messages that tell what was showing
+ * instead, switch tabs by setting the bottom navigation's selected item and fetch the GoogleMap
+ * behind a MapView. Preferences written by one launch are read by the next launch within the same
+ * test.
  */
 package com.norvora
 
@@ -61,6 +62,51 @@
     private fun screen(activity: MainActivity) = AppRun.texts(activity.window.decorView)
 
     /**
+     * Asserts that every expected text is visible under root, in any order and among any others.
+     * The failure message names the missing texts and lists the visible ones.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val visible = AppRun.texts(root)
+        val missing = expected.filterNot { it in visible }
+        assertTrue("Missing texts $missing; visible texts are $visible", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that none of the unwanted texts is visible under root. The failure message names
+     * those that are and lists everything visible around them.
+     */
+    private fun assertHides(root: View, vararg unwanted: String) {
+        val visible = AppRun.texts(root)
+        val present = unwanted.filter { it in visible }
+        assertTrue("Unexpected texts $present; visible texts are $visible", present.isEmpty())
+    }
+
+    /**
+     * The texts of each dialog that is still showing, for failure messages. Dismissed dialogs stay
+     * in getShownDialogs, so they are filtered out here.
+     */
+    private fun showingDialogTexts() =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { AppRun.texts(it.window.decorView) }
+
+    /**
+     * Returns the showing dialog that has the given text. Without one the test fails, and the
+     * message lists the texts of the dialogs that are showing instead.
+     */
+    private fun requireDialog(text: String) =
+            AppRun.dialogWith(text)
+                    ?: throw AssertionError("No dialog shows \"$text\"; showing dialogs have ${showingDialogTexts()}")
+
+    /**
+     * Returns the only progress dialog shown so far in the test, dismissed or not. Any other
+     * number of them fails the test with that number in the message.
+     */
+    private fun progressDialog() =
+            ShadowDialog.getShownDialogs()
+                    .filter { AppRun.find(it.window.decorView, "Getting latest trail status.") != null }
+                    .also { assertEquals("Number of \"Getting latest trail status.\" dialogs", 1, it.size) }
+                    .single()
+
+    /**
      * Setting selectedItemId runs the same selection handling as a tap on that item. idleUntil
      * with an always-true condition drains the main looper once, so the fragment change is applied
      * before the caller looks.
@@ -91,21 +137,31 @@
         assertEquals(listOf("with com.crashlytics.android.Crashlytics"), ShadowLog.getLogsForTag("Fabric").map { it.msg })
         assertEquals("Trail Status", activity.findViewById<Toolbar>(R.id.activity_main_toolbar).title)
         assertEquals(R.id.navigation_trails, nav(activity).selectedItemId)
-        // containsAll ignores order; the order of the list is checked in the h4000dp test.
-        assertTrue(screen(activity).containsAll(listOf("Dallas", "Mesquite Ridge Loop", "Trails", "Map", "More")))
+        // assertShows ignores order; the order of the list is checked in the h4000dp test.
+        assertShows(activity.window.decorView,
+                "Dallas",
+                "Mesquite Ridge Loop",
+                "Trails",
+                "Map",
+                "More")
+        // The error view must stay hidden once the list has loaded.
+        assertHides(activity.window.decorView, "No Connection")
     }
 
     @Test
     fun changeLogShowsOnceUntilForcedFromMore() {
         AppRun.launchMain()
-        // dialogWith looks only at dialogs that are still showing, so the change log must be up
+        // requireDialog accepts only a dialog that is still showing, so the change log must be up
         // after the first launch without any tap.
-        val dialog = AppRun.dialogWith("Change Log")!!
+        val dialog = requireDialog("Change Log")
         val releases = dialog.findViewById<RecyclerView>(R.id.content_whats_new_recycler_view)
         // itemCount counts every row the adapter holds, not just the visible ones, so this checks
         // the whole list even in a short window.
         assertEquals(4 + 13, releases.adapter!!.itemCount)
-        assertTrue(AppRun.texts(releases).containsAll(listOf("What's New In 2.2.0", "08/19/18", "New Compact View")))
+        assertShows(releases,
+                "What's New In 2.2.0",
+                "08/19/18",
+                "New Compact View")
 
         // The positive button stores the app's version code. The value 220 matches the build
         // number the More tab shows, and storing it is what keeps the dialog away on the next
@@ -115,13 +171,14 @@
         // AppPreferences keeps its values across launches within one test, so the second
         // MainActivity sees 220 and shows no change log.
         val again = AppRun.launchMain()
-        assertNull(AppRun.dialogWith("Change Log"))
+        assertNull("Dialogs showing after the second launch have ${showingDialogTexts()}",
+                AppRun.dialogWith("Change Log"))
 
         tab(again, R.id.navigation_more)
         // Opened from More, the change log shows even though the stored version code is already
-        // current.
+        // current. requireDialog fails the test if it does not.
         AppRun.click(again.window.decorView, "Change Log")
-        assertNotNull(AppRun.dialogWith("What's New In 2.2.0"))
+        requireDialog("What's New In 2.2.0")
     }
 
     /**
@@ -134,15 +191,18 @@
     fun trailsListShowsCategoriesInOrderAfterTheProgressDialog() {
         val activity = AppRun.launchMain()
 
-        assertTrue(screen(activity).containsAll(listOf("Dallas", "Fort Worth", "North of DFW", "East of DFW")))
+        assertShows(activity.window.decorView,
+                "Dallas",
+                "Fort Worth",
+                "North of DFW",
+                "East of DFW")
         // filter keeps the screen's order, so comparing with a fixed list checks the order of the
         // trails across categories, not just their presence.
         val names = screen(activity).filter { it in listOf("Mesquite Ridge Loop", "Red Oak Hollow", "Trinity Bend Woods", "Cottonwood Draw", "Caddo Pines") }
         assertEquals(listOf("Mesquite Ridge Loop", "Red Oak Hollow", "Trinity Bend Woods", "Cottonwood Draw", "Caddo Pines"), names)
-        // single requires that exactly one progress dialog with this message was shown during the
-        // load. isShowing being false shows it was dismissed once the data arrived.
-        val progress = ShadowDialog.getShownDialogs().single { AppRun.find(it.window.decorView, "Getting latest trail status.") != null }
-        assertFalse(progress.isShowing)
+        // progressDialog requires that exactly one progress dialog was shown during the load.
+        // isShowing being false shows it was dismissed once the data arrived.
+        assertFalse("The progress dialog is still showing after the load", progressDialog().isShowing)
 
         // Pull to refresh fetches again and redraws the list.
         val list = activity.findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
@@ -168,7 +228,11 @@
         val activity = AppRun.launchMain("http://trails.invalid/services/")
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_trails_list_recycler_view).visibility)
-        assertTrue(screen(activity).containsAll(listOf("No Connection", "Wifi or cellular is turned off or is very weak. Please try again.")))
+        assertShows(activity.window.decorView,
+                "No Connection",
+                "Wifi or cellular is turned off or is very weak. Please try again.")
+        // These two texts are on screen after a normal load, so neither may stand beside the error.
+        assertHides(activity.window.decorView, "Dallas", "Mesquite Ridge Loop")
     }
 
     @Test
@@ -176,7 +240,7 @@
         val activity = AppRun.launchMain()
         // Red Oak Hollow is the closed trail (the map test reads Closed as its marker snippet), so
         // it is listed only while closed trails are shown.
-        assertTrue(screen(activity).contains("Red Oak Hollow"))
+        assertShows(activity.window.decorView, "Red Oak Hollow")
         val item = activity.findViewById<Toolbar>(R.id.activity_main_toolbar).menu.findItem(R.id.action_toggle_hide_closed_trails)
         assertFalse(item.isChecked)
 
@@ -187,7 +251,7 @@
         assertTrue(AppPreferences.hideClosedTrails)
         assertTrue(item.isChecked)
         // No row may still show the Closed status text once closed trails are hidden.
-        assertFalse(screen(activity).contains("Closed"))
+        assertHides(activity.window.decorView, "Closed")
 
         // The fresh launch must read hideClosedTrails back from AppPreferences into the menu
         // item's checked state.
@@ -202,7 +266,7 @@
         // Card View is the name of selectedItemType 0, the default, so this is the row in More
         // that shows the current setting.
         AppRun.click(activity.window.decorView, "Card View")
-        val dialog = AppRun.dialogWith("Select a trail list item type")!!
+        val dialog = requireDialog("Select a trail list item type")
         // The chooser opens with the stored type checked, which here is position 0.
         assertEquals(0, dialog.listView.checkedItemPosition)
 
@@ -312,9 +376,9 @@
         list.scrollToPosition(6)
         AppRun.idleUntil { true }
 
-        // single demands exactly one progress dialog shown so far, from the first load. The
-        // reference is kept so it can be checked again after recreation.
-        val progress = ShadowDialog.getShownDialogs().single { AppRun.find(it.window.decorView, "Getting latest trail status.") != null }
+        // progressDialog demands exactly one progress dialog shown so far, from the first load.
+        // The reference is kept so it can be checked again after recreation.
+        val progress = progressDialog()
         controller.recreate()
         AppRun.idleUntil { AppRun.listLoaded(controller.get()) }
         val restored = controller.get().findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
